The class already has every piece needed to load a font from a raw resource or a content uri: a temp file in the cache dir, stream copying and the onFontLoaded and onFontFailed callbacks. Nothing joins them, though. Each caller has to build its own pipeline, pick failure reasons and clean up the temp file, and only failures can be sent to the main thread today. A subclass should be able to ask for a font from a resource id or a uri and get exactly one callback on the main thread: the typeface, or a documented failure reason. No temp files should be left behind.

Today the class mixes two things. One is an abstract callback with onFontLoaded and onFontFailed. The other is a set of helpers that clearly come from a font-loading flow. createTempFontFile picks a fresh name in the cache dir. copyRawResource and copyStreamToFile write font bytes into a file. mapFontFile maps a uri read-only. postToMainThread posts onFontFailed to the main looper. Each piece works on its own, but no method in the class chains them. Anyone who wants a Typeface out of a raw resource has to repeat the same sequence by hand: create the file, copy, build, report and delete.

That gap causes real awkwardness. First, there is no main-thread path for success. postToMainThread only ever calls onFontFailed(px). A background loader that succeeds has to call onFontLoaded on its own thread, or write its own Handler code. Second, no failure reasons are defined. onFontFailed takes a bare int, and postToMainThread passes any int through, so every caller makes up its own numbers. Third, the temp file created by createTempFontFile is never deleted by any helper. copyStreamToFile even documents that a partly written file is left in place. A loader that forgets to clean up fills the cache dir with .font<pid>-<tid>-<i> files. Once 100 of them exist for one pid and tid pair, createTempFontFile starts returning null.

I want two entry points on the callback: load from a raw resource id, and load from a uri. Each reports exactly one outcome on the main thread. To make that possible, I give the success side its own poster, postFontLoaded(Typeface). It mirrors postToMainThread with a Handler on Looper.getMainLooper(). FontLoadCallback declares its onFontLoaded final, which is fine because postFontLoaded only calls it. RunnableDispatcher calls onFontLoaded directly, and that path stays as it is. I leave postToMainThread alone apart from its comment, which now names the failure codes, because its name and signature may be relied on elsewhere.

For the reasons, I define four public constants. FAIL_REASON_FONT_NOT_FOUND is 1: the resource or uri could not be opened. FAIL_REASON_NO_TEMP_FILE is 2: createTempFontFile returned null. FAIL_REASON_COPY_FAILED is 3: the copy returned false. FAIL_REASON_FONT_LOAD_ERROR is 4: the copied bytes did not give a typeface. Keeping them distinct tells a subclass whether to retry, clear the cache or give up. FontLoadCallback overrides onFontFailed(int reason). It probably treats any reason as a failure, but I still have to check that it does not expect a particular value.

The resource loader first creates the temp file and reports NO_TEMP_FILE if that gives null. It then calls copyRawResource inside a try that catches Resources.NotFoundException. openRawResource throws that for an unknown id before any copying happens, and the exception passes through copyRawResource unchanged, since its finally only closes a stream that was opened. That maps to FONT_NOT_FOUND. A false result from the copy maps to COPY_FAILED. The file is deleted in a finally on every path, including the not-found one, because the file was already created at that point. I write that behaviour into the copyRawResource comment so the loader's dependence on it is recorded.

The uri loader opens the stream first, through the content resolver's openInputStream, before creating any temp file. A uri that cannot be opened then costs no file at all. openInputStream throws FileNotFoundException, which the IOException catch covers, and it may throw SecurityException for a uri the app cannot read. Both map to FONT_NOT_FOUND. A null stream, which some providers return, maps to FONT_NOT_FOUND as well. After that, the loader follows the same steps as the resource path. Its finally closes the stream, ignoring close failures as copyRawResource does, and deletes the file if one was created. copyStreamToFile documents that it does not close its input, so closing the stream is this loader's job.

I considered building the uri path on mapFontFile, since it already opens the uri and yields bytes. But a MappedByteBuffer cannot become a Typeface on older API levels without extra builder APIs. Going through a file with Typeface.createFromFile works the same way for both sources, so one private step can build the typeface. That step is deliverTypeface(File). It calls Typeface.createFromFile and treats a RuntimeException or a null result as FONT_LOAD_ERROR. createFromFile probably throws on some API levels and returns null or a fallback on others, so I guard against both. On success it calls postFontLoaded. mapFontFile stays as it is.

Deleting the file right after building the typeface is safe on Android. The font data is read or mapped when the Typeface is created, and unlinking a file does not invalidate an existing mapping. That is why both finally blocks can delete without waiting for the main-thread callback. It also keeps the 100-name budget of createTempFontFile from running out over time. I note in that method's comment that it never deletes its file and that the loaders do.

On threading: both loaders read resources or streams, write to disk and parse a font. They are meant to be called from a background thread, and I say so in their comments. copyStreamToFile already relaxes StrictMode for disk writes, but the loaders do not hop threads themselves. Their only guarantee is that the callback lands on the main looper. I prefer this to spawning a thread inside the callback. The caller keeps control of the executor, and the class stays free of any threading policy of its own.

Two examples. Suppose a subclass calls the resource loader with an id that does not exist. createTempFontFile yields, say, .font1234-5678-0. openRawResource throws NotFoundException, the main thread later receives onFontFailed(1), and the file is gone. Without these loaders, the same caller would have to write all of that itself, and the obvious version would leak the file. Now suppose a uri points at a valid font. The stream opens, the bytes are copied into the temp file, and createFromFile returns a typeface. onFontLoaded(typeface) runs on the main thread, and the loader's finally deletes the file without waiting for that callback.

Edge cases. A context whose getCacheDir returns null gives NO_TEMP_FILE on both paths. On the uri path the stream is still closed. If the copy fails partway, copyStreamToFile logs and returns false, and the partly written file is deleted by the loader's finally, not left behind. No existing helper changes its results, exceptions or log text. checkParallelism, the password helpers and the colour helpers are not touched at all, so their callers behave as they do today.

A test should pin down several things. An unknown resource id gives exactly one onFontFailed(FAIL_REASON_FONT_NOT_FOUND) and no onFontLoaded. A null cache dir gives FAIL_REASON_NO_TEMP_FILE. A non-font file copied from a uri gives FAIL_REASON_FONT_LOAD_ERROR. A valid font gives onFontLoaded with a non-null typeface. Both callbacks run on the main looper even when the loader is called from a worker thread. After every outcome, the cache dir holds no .font temp files for the test's pid.

@@ -60,6 +60,18 @@
 
 public abstract class ViewDragCallback {
 
+    /** The font resource or uri could not be opened. */
+    public static final int FAIL_REASON_FONT_NOT_FOUND = 1;
+
+    /** No temporary font file could be created in the cache dir. */
+    public static final int FAIL_REASON_NO_TEMP_FILE = 2;
+
+    /** The font data could not be copied into the temporary file. */
+    public static final int FAIL_REASON_COPY_FAILED = 3;
+
+    /** The copied data could not be turned into a typeface. */
+    public static final int FAIL_REASON_FONT_LOAD_ERROR = 4;
+
     public abstract void onViewDragStateChanged(int state);
 
     public abstract void onViewPositionChanged(View changedView, int left, int top);
@@ -94,7 +106,8 @@
 
     /**
      * Posts onFontFailed to the main looper, so the failure callback runs on the UI thread
-     * whatever thread calls this; px is passed on as the reason.
+     * whatever thread calls this; px is passed on as the reason. The font loaders pass one of the
+     * FAIL_REASON codes.
      */
     public void postToMainThread(int px) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,10 +115,50 @@
         mainHandler.post(() -> onFontFailed(px));
     }
 
+    /**
+     * Posts onFontLoaded to the main looper, the success counterpart of postToMainThread.
+     */
+    public void postFontLoaded(final Typeface typeface) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(() -> onFontLoaded(typeface));
+    }
+
     public void onFontFailed(int reason) {
     }
 
     public abstract void onFontLoaded(Typeface typeface);
+
+    /**
+     * Loads the raw font resource resId through a temporary file in the cache dir and reports the
+     * outcome once on the main thread: onFontLoaded with the typeface, or onFontFailed with
+     * FAIL_REASON_NO_TEMP_FILE, FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_COPY_FAILED or
+     * FAIL_REASON_FONT_LOAD_ERROR. The temporary file is deleted whatever the outcome. It reads
+     * and writes files, so it is meant to be called from a background thread.
+     */
+    public void loadFontFromResource(Context context, int resId) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            postToMainThread(FAIL_REASON_NO_TEMP_FILE);
+            return;
+        }
+        try {
+            boolean copied;
+            try {
+                copied = copyRawResource(file, context.getResources(), resId);
+            } catch (Resources.NotFoundException e) {
+                postToMainThread(FAIL_REASON_FONT_NOT_FOUND);
+                return;
+            }
+            if (!copied) {
+                postToMainThread(FAIL_REASON_COPY_FAILED);
+                return;
+            }
+            deliverTypeface(file);
+        } finally {
+            file.delete();
+        }
+    }
 
     /**
      * Codes 3, 5, 9, 14, 15 and 16 map to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD;
@@ -316,7 +369,8 @@
 
     /**
      * Returns copyStreamToFile's result and closes the resource stream afterwards, ignoring
-     * failures on close.
+     * failures on close. An unknown resId throws Resources.NotFoundException from openRawResource
+     * before anything is copied; loadFontFromResource relies on this to report a missing font.
      */
     public static boolean copyRawResource(File file, Resources res, int resId) {
         InputStream inputStream = null;
@@ -436,7 +490,8 @@
      * Tries up to 100 names, .font<pid>-<tid>-<i>, in the cache dir and returns the first file
      * createNewFile actually created. An existing file or an IOException moves on to the next
      * index. It returns null with no cache dir or after 100 misses. Putting the pid and tid in the
-     * name keeps threads and processes apart.
+     * name keeps threads and processes apart. The file is never deleted here; the font loaders
+     * delete it once the typeface is built or the load fails.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
@@ -560,6 +615,48 @@
     }
 
     /**
+     * Loads the font behind uri like loadFontFromResource: its content is copied into a temporary
+     * file, turned into a typeface and reported once on the main thread. A uri that cannot be
+     * opened, or opens to no stream, reports FAIL_REASON_FONT_NOT_FOUND without creating a
+     * temporary file. The stream is closed and any temporary file deleted whatever the outcome.
+     * It is meant to be called from a background thread.
+     */
+    public void loadFontFromUri(Context context, Uri uri) {
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            postToMainThread(FAIL_REASON_FONT_NOT_FOUND);
+            return;
+        }
+        if (inputStream == null) {
+            postToMainThread(FAIL_REASON_FONT_NOT_FOUND);
+            return;
+        }
+        File file = null;
+        try {
+            file = createTempFontFile(context);
+            if (file == null) {
+                postToMainThread(FAIL_REASON_NO_TEMP_FILE);
+                return;
+            }
+            if (!copyStreamToFile(file, inputStream)) {
+                postToMainThread(FAIL_REASON_COPY_FAILED);
+                return;
+            }
+            deliverTypeface(file);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ioe) {
+            }
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Scales the foreground alpha by the factor and composites the result over background; for
      * example, alpha 200 at 0.5 becomes 100. A factor that pushes alpha past 255 makes
      * setAlphaComponent throw.
@@ -570,6 +667,25 @@
         int modifiedFg = ColorUtils.setAlphaComponent(foreground, modifiedFgAlpha);
 
         return ColorUtils.compositeColors(modifiedFg, background);
+    }
+
+    /**
+     * Builds a typeface from the copied font file and posts the result. A RuntimeException from
+     * createFromFile or a null typeface counts as FAIL_REASON_FONT_LOAD_ERROR. Deleting the file
+     * afterwards is safe, because the font data is already loaded.
+     */
+    private void deliverTypeface(File file) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+        if (typeface == null) {
+            postToMainThread(FAIL_REASON_FONT_LOAD_ERROR);
+            return;
+        }
+        postFontLoaded(typeface);
     }
 
     // Rethrows a checked exception without declaring it.
